When a user swipes an entry in the call log, the delete icon behind the row looks the same from the first pixel of movement to the last. Nothing shows whether letting go now will remove the entry or let it slide back, so people have to guess and then rely on undo. While the row is being dragged, the icon should look clearly fainter until the row has gone far enough to be deleted, and the phone should give a light tick whenever that point is crossed, in either direction. How far a swipe must go stays as it is.

Today the last step of the swipe drawing only asks whether dX is non-zero. If it is, the icon is centred in the row, given its bounds and drawn, always at whatever opacity the drawable was loaded with. A row nudged by a few pixels and a row dragged almost off the screen therefore show the same icon. The user learns what the gesture meant only after lifting the finger, which is late for an action that removes an entry.

The missing piece is a comparison between dX and the distance at which ItemTouchHelper treats a slow release as a swipe. The library takes the RecyclerView's width times getSwipeThreshold and requires the absolute displacement to be strictly greater. I want to make the same comparison with the same method, so the hint keeps matching the real decision if someone later overrides the threshold. A hard-coded half of the width would give the same answer today, since the library default is 0.5, but it could silently drift. I do not override getSwipeThreshold, so the required distance does not move.

For the visual part I use two opacity levels, not a gradual fade. A fade tied to dX looks smooth, but it blurs the very moment the user needs to recognise. With 100 before the point and 255 after it, the change is a clear step. Take a list 1080 wide, where the default threshold gives 540. With dX at -120 the present lines draw the icon at its normal opacity, and the new lines draw it at 100. With dX at 600 the present lines draw exactly the same icon as before, while the new lines draw it at 255. At exactly 540 the icon is still faint, because the comparison is strict.

Changing the opacity has a catch in init. Drawables loaded from the same resource can share their state, so setting alpha on the one that ContextCompat.getDrawable returns could fade the same delete icon wherever else it is used. Calling mutate when the icon is loaded gives this helper its own state. It costs nothing per frame, since init marks itself as done through the initiated flag.

The tick needs memory, because onChildDraw runs for every frame and must react only to a crossing. One boolean, pastDeletePoint, holds the last known side for the row under the finger. A tick comes when the new side differs from it, so dragging past the point and back again gives two. That is intended: the second one tells the user that the deletion has been called off. I use performHapticFeedback on the row view with KEYBOARD_TAP, which needs no vibrate permission and by default follows the user's own haptic setting.

Rows that are settling after release also pass through onChildDraw, and one of them may still be moving while the next is dragged. Within onChildDraw the boolean is therefore read and written only when isCurrentlyActive is true, so an animation cannot tick or disturb the current gesture. The opacity does not depend on the boolean at all; it comes from each row's own dX, so two rows drawn in the same frame each get the right icon. The boolean goes back to false in onSelectedChanged, which the library calls both when a row is picked up and when it is let go. Without that, a gesture following a completed deletion would start with a stray tick.

A fast flick can still remove a row before it reaches the distance, because the library also accepts a swipe on velocity. The icon is then faint at release and turns full as the row animates out past the point. I accept that, since predicting a fling would mean copying the library's velocity logic. The hint answers the slow, hesitant drag, which is where the doubt arises.

The call log screen attaches the helper with the adapter and context it already passes, and that keeps working because the constructor is untouched. A test should drive onChildDraw with a fixed list width and check the icon's alpha just below, exactly at and just above the threshold, for both signs of dX. It should also check that an active drag out and back ticks twice, that inactive frames never tick, and that a new selection after a long swipe starts without one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,18 @@
      */
     private boolean initiated;
 
+    /**
+     * Icon opacity, from 0 to 255, before and after the row has slid far enough to be deleted.
+     */
+    private final static int ICON_ALPHA_BEFORE = 100;
+    private final static int ICON_ALPHA_PAST = 255;
+
+    /**
+     * Last known side of the delete point for the row under the finger, so that only a crossing
+     * gives a tick and not every frame.
+     */
+    private boolean pastDeletePoint;
+
     public CallLogTouchHelper(RecyclerView.Adapter adapter, Context context) {
         // These flags do not control swiping, because getMovementFlags is overridden and decides
         // on each gesture.
@@ -75,9 +88,28 @@
 
     private void init() {
         background = new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary));
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp);
+        // mutate keeps the opacity set while drawing from reaching other users of this resource.
+        icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp).mutate();
         iconMargin = (int) context.getResources().getDimension(R.dimen.ic_clear_margin);
         initiated = true;
+    }
+
+    /**
+     * Called when a row is picked up and again when it is let go, so every gesture starts on the
+     * near side of the delete point.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        pastDeletePoint = false;
+    }
+
+    /**
+     * Same distance check that ItemTouchHelper makes on release. A fast fling can still delete a
+     * row that has not come this far.
+     */
+    private boolean isPastDeletePoint(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
 
     /**
@@ -200,12 +232,21 @@
                 xMarkRight = itemView.getRight() - iconMargin;
             }
 
+            final boolean past = isPastDeletePoint(recyclerView, viewHolder, dX);
+
+            // Only the row under the finger ticks; rows still settling after release do not.
+            if (isCurrentlyActive && past != pastDeletePoint) {
+                pastDeletePoint = past;
+                itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+
             // When dX is 0, neither branch ran, so the icon is skipped. Otherwise the icon is
             // centred vertically; for example, in a row 72 tall, an icon 24 tall starts 24 below
             // the top.
             if (dX != 0) {
                 xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
                 xMarkBottom = xMarkTop + intrinsicHeight;
+                icon.setAlpha(past ? ICON_ALPHA_PAST : ICON_ALPHA_BEFORE);
                 icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
                 icon.draw(c);
             }
